Guarding a permission request today means supplying three separate actions, one each for granted, denied and permanently revoked. All three have the same type, so two of them can be swapped without the compiler noticing, and a caller that treats two outcomes alike has to pass the same thing twice.

Let a caller of the gate supply one action that is told which of the three outcomes occurred, both on the gate itself and through the static helpers. Existing three-action callers must keep compiling and get the same action for the same result, and existing gate implementations must need no change.

The gate describes a permission flow with three possible endings, but it has no value that stands for an ending. The only way to express one is by position: a caller hands over ifGranted, ifDenied and ifPermanentlyRevoked, and whichever runs is the answer. All three are Function0<Unit>, so the compiler has no opinion about which is which.

The hazard is already visible inside the helper. The call to withActivity builds a PermissionOutcomeHandler with the result, then granted, then permanently revoked, then denied, while the public parameters run granted, denied, permanently revoked. The comment above that call warns that swapping the last two inverts the branches. Callers get no such warning when they write three lambdas in a row.

There is also a shape problem. A caller who wants one action for both refusals must pass it in two slots, and one who wants to store or forward the outcome needs three closures that each record a different marker. The notification helper requestIfGranted already takes just one granted function and one denied action, so the two-way reading of this three-way result is a real need in the program.

I want the outcome to be a named value with three constants, and a form of the gate that delivers that value to a single Function1. The caller then branches by name, and a misplaced argument can no longer turn a plain denial into a permanent one. The constants carry the same meaning as the existing parameters: granted, denied but not permanently, and permanently revoked.

The obvious alternative is another overload that takes two Function0 arguments, granted and refused. That helps one kind of caller and adds one more signature built from identical types, which is the weakness I am trying to get away from. Another is to pass the raw PermissionResult to the caller, but the existing comment says the permanent-denial check needs an Activity, so the result alone does not settle the question. The classification has to stay behind withActivity, and PermissionOutcomeHandler already does it.

So I leave that class alone and give it three small actions, each of which reports one constant to the caller's function. Its constructor order still matters, but now each argument names its constant on its own line, so a swap is easy to spot. The comment there has to change a little, because the order it contrasts with is now that of the constants and not the method's parameters.

The three-action helper then becomes a thin layer: it keeps its null checks and passes a function that switches on the outcome and runs the matching action. I prefer this to two parallel listeners, because the path from result to outcome exists once and the two forms cannot drift apart. The cost is three tiny objects and two extra calls per result, which is nothing next to a permission dialog.

Take a result that PermissionOutcomeHandler judges to be denied but not permanently. Under the present code it holds ifDenied as its last argument and presumably runs it directly. Under the new code the last argument is the action that reports DENIED; the switch receives DENIED and runs ifDenied. For a permanently revoked result, the third argument reports PERMANENTLY_REVOKED and the switch runs ifPermanentlyRevoked. In both cases the same caller action runs, still only after the gate has supplied an Activity.

One detail concerns return values. Some code in the program passes Function0 without type arguments, and such a function may return something other than Unit. If my lambdas returned the value of invoke() directly, the generic signature would bring in a cast to Unit that could fail. I therefore call each action as a statement and return Unit.INSTANCE explicitly, so whatever the action hands back is ignored.

On the interface itself, the new operation has to have a body. Screen names PermissionGate among its types, and there are probably other implementers, so an abstract method would break them. A default method that forwards to the static helper with this as the gate gives every gate the feature at once and can still be overridden. The file already relies on lambdas, so the language level should allow default methods, though the Android build's handling of them is worth a check. I place the outcome type inside PermissionGateUtils and not directly in the interface, since a type nested in the interface would be inherited by every implementer and could shadow a name it already uses.

The parameter type for the single action is Function1<? super Outcome, Unit>, so a function that accepts any object is also welcome. Both it and the pipe are null-checked at the start of the new helper in the file's usual way, so a missing action fails when the flow is set up and not when the user answers the dialog. The existing documentation needs small corrections too: the helper class no longer offers only three-way handling, and the three-action method should point to the other form.

A test should use a fake gate whose withActivity runs its argument with a test Activity, and feed one result of each kind through both forms. The single action should see GRANTED, DENIED and PERMANENTLY_REVOKED once each, and the three-action form should run exactly the matching action and neither of the others. The denied and permanently revoked cases matter most, because that is the pair whose order differs. I would add a case where withActivity holds its argument back, to pin down that nothing is reported before an Activity arrives, and one with an untyped Function0 that returns a string, to show that the return value is ignored.

@@ -18,6 +18,7 @@
 public interface PermissionGate extends ActivityAccessor {
     /**
      * Guards a permission request flow, executing one of the provided actions based on the outcome.
+     * {@link #guardForOutcome} reports the same outcomes to a single action instead.
      *
      * @param pipe                 The {@link Pipe} that processes input and emits a {@link PermissionResult}.
      * @param ifGranted            Action to execute if permissions are granted.
@@ -42,9 +43,36 @@
                     Function0<Unit> ifPermanentlyRevoked);
 
     /**
-     * Static helpers that attach three-way outcome handling to a permission pipe.
+     * Guards a permission request flow, reporting each outcome to a single action.
+     *
+     * @param pipe      The {@link Pipe} that processes input and emits a {@link PermissionResult}.
+     * @param onOutcome Action that receives the outcome of every emitted result.
+     * @param <P>       The type of the input data passed to the pipe.
+     * @return The {@link Pipe} that emits the {@link PermissionResult} and reports its outcome.
+     */
+    @NotNull
+    default <P> Pipe<P, PermissionResult> guardForOutcome(
+            @NotNull Pipe<P, PermissionResult> pipe,
+            @NotNull Function1<? super PermissionGateUtils.Outcome, Unit> onOutcome) {
+        return PermissionGateUtils.gateForOutcome(this, pipe, onOutcome);
+    }
+
+    /**
+     * Static helpers that attach outcome handling to a permission pipe, as three actions or as one.
      */
     final class PermissionGateUtils {
+        /**
+         * The ways a permission request can end.
+         */
+        public enum Outcome {
+            /** Permissions are granted. */
+            GRANTED,
+            /** Permissions are denied but not permanently. */
+            DENIED,
+            /** Permissions are permanently revoked. */
+            PERMANENTLY_REVOKED
+        }
+
         @NotNull
         public static <P> Pipe<P, PermissionResult> gatePermission(@NotNull PermissionGate gate,
                 @NotNull 
@@ -64,6 +92,32 @@
             Intrinsics.checkNotNullParameter(ifDenied, "ifDenied");
             Intrinsics.checkNotNullParameter(ifPermanentlyRevoked, "ifPermanentlyRevoked");
 
+            return gateForOutcome(gate, pipe, outcome -> {
+                switch (outcome) {
+                    case GRANTED:
+                        ifGranted.invoke();
+                        break;
+                    case DENIED:
+                        ifDenied.invoke();
+                        break;
+                    case PERMANENTLY_REVOKED:
+                        ifPermanentlyRevoked.invoke();
+                        break;
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Reports the outcome of every result the pipe emits to a single action.
+         */
+        @NotNull
+        public static <P> Pipe<P, PermissionResult> gateForOutcome(@NotNull PermissionGate gate,
+                @NotNull Pipe<P, PermissionResult> pipe,
+                @NotNull Function1<? super Outcome, Unit> onOutcome) {
+            Intrinsics.checkNotNullParameter(pipe, "$receiver");
+            Intrinsics.checkNotNullParameter(onOutcome, "onOutcome");
+
             // Runs the outcome handler with the gate's activity once a result arrives
             final class OutcomeListener extends Lambda implements Function1 {
                 public OutcomeListener() {
@@ -79,9 +133,12 @@
                 public final void onResult(PermissionResult result) {
                     // The callback choice waits until the gate supplies an Activity, which the
                     // permanent-denial check needs. The constructor order is granted, permanently
-                    // revoked, then denied, which differs from this method's parameter order.
+                    // revoked, then denied, which differs from the order of the Outcome constants.
                     // Swapping the last two would invert those branches.
-                    gate.withActivity(new PermissionOutcomeHandler(result, ifGranted, ifPermanentlyRevoked, ifDenied));
+                    gate.withActivity(new PermissionOutcomeHandler(result,
+                            reporting(onOutcome, Outcome.GRANTED),
+                            reporting(onOutcome, Outcome.PERMANENTLY_REVOKED),
+                            reporting(onOutcome, Outcome.DENIED)));
                 }
             }
             // One handler is created per call and shared by every result the pipe emits.
@@ -89,6 +146,16 @@
             // The returned pipe is whatever addConsumer returns, with the handler added as one
             // more consumer.
             return pipe.addConsumer(given -> invoke(handler, given));
+        }
+
+        /**
+         * Builds an action that reports the given outcome when it runs.
+         */
+        private static Function0<Unit> reporting(Function1<? super Outcome, Unit> onOutcome, Outcome outcome) {
+            return () -> {
+                onOutcome.invoke(outcome);
+                return Unit.INSTANCE;
+            };
         }
 
         /**
